The follow/fans screen gives almost no feedback about loading. While the first page loads (one request for the page plus two per row), the list just sits empty. When a request fails, the screen says "无数据!" as if the user had no follows or fans. A failed load-more with rows on screen shows nothing at all, and an exception in the background load takes the app down instead of being reported. Tapping retry while still offline also does nothing.

Wanted: a loading indicator for the first page and a failure message distinct from the empty one, both offering retry.

Today `loadData` starts a background thread. It fetches a page of `UserFriend` rows and then, for each row, calls `GetAccountByKey` and `GetPersonalInfoByAccountKey2`. The thread treats any page that is null, empty, or arrives while `AppConfig.CountPage` is zero as "no data". It sets `msg.what` to -1 and sends that to the handler. The handler only looks at `msg.what != -1`. In the -1 branch it finishes the refresh or load indicator and, when `ulist` is empty, shows the hidden layout with `textNet` set to "无数据!". So a null page, which is probably how the services report a failed request, ends up on screen as "you have no follows" or "you have no fans". That is misleading, and the `textNet` retry affordance gives no hint that trying again might help.

A second gap sits at the start. `init` calls `loadData(0)` when the network is up, and nothing on screen changes until the handler runs. For a page of `AppConfig.MaxNum` rows that means 1 + 2·MaxNum blocking requests with an empty list and no spinner. Pull-to-refresh has the list's own header indicator, but the first load and the retry through `textNet` do not. The class already declares `private ProgressDialog dialog` and imports `ProgressDialog`, but never creates or shows one. That is the natural place for a first-load indicator.

Third, nothing in `run()` catches anything. If a service call or `AppConfig.accounts.ID` throws, the exception escapes a plain background thread, which on Android kills the process. No message reaches the handler either. Once I show a dialog this matters twice over: an uncaught failure would leave the dialog up forever even if the process survived. Reporting a failure properly therefore needs the whole fetch, page and rows, inside one try block that turns any exception into a failed result.

I keep the existing message protocol and add one more code. -1 keeps meaning "the request worked but there is nothing to show", which covers an empty page or `CountPage` being zero, exactly as now. A new private constant, `LOAD_FAILED = -2`, means the page came back null or something threw. `arg1` already carries the original mode because `what` gets overwritten, so the handler can still make the matching `onRefreshComplete` or `onLoadComplete` call for both negative codes. The handler's test becomes `msg.what >= 0` instead of `!= -1`, so -2 does not fall into the data branch and try to read a missing map.

I considered a separate boolean in `arg2` or an extra map key for the failure flag. But `what` already is the result kind, and the -1 convention lives in it. A second negative value stays closest to how the file distinguishes cases today and keeps the handler's branches readable. A private constant also changes nothing callers depend on. The activity's public surface is just the listener methods and `onCreate`, which `MainMyFragment` reaches through an intent and the Robolectric test through `buildActivity(...).setup()`.

Inside `run()` the fetch now sits in a `try`. After the page call I set `failed = userFriends == null`, and the existing non-empty and `CountPage` condition guards the row loop, so no dereference happens on null. The map is put into `msg.obj` only as the last statement of the try. That means "`msg.obj` is still null" after the try reliably means "no data to deliver", whether the page was empty, null, or an exception struck halfway through the rows. The catch prints the stack trace and sets `failed`. The no-data block after the try keeps clearing the lists as before, sets `what` to `LOAD_FAILED` or -1 depending on `failed`, and keeps the page rollback for load-more. A failed load-more must undo the increment just as an empty one does, or the next attempt would skip a page.

Example one: the first load with the network reported up, but the page call returns null. Today: `what` is -1, `ulist` is empty, and the screen shows "无数据!". With the change: `what` is `LOAD_FAILED`, the dialog is dismissed, and the layout shows "加载失败，点击重试". Tapping it runs the existing retry path.

Example two: load-more with page 2 already shown. `currentPage` goes to 3 and the page call throws. Today the thread dies with an uncaught exception, and neither the rollback nor the handler runs. With the change, the catch sets `failed` and `currentPage` goes back to 2. The handler calls `onLoadComplete` because `arg1` is 1, keeps the rows, and shows a short toast "加载失败，请稍后重试". The next load-more asks for page 3 again. An empty page 3 with no exception still produces -1, rolls back to 2, and leaves the rows with no message, as now.

In the handler's failure branch I mirror the empty branch's rule about what is already on screen. With nothing shown, the retry layout replaces the list. With rows shown, the rows stay, since a failed refresh should not wipe data the user can still read, and a toast is the least intrusive notice. `Toast` needs an import from `android.widget`, next to the other widget imports.

The dialog is only for loads where the list has nothing to show: the call in `init` and the retry in `onClick` for `text_net_attention`. Pull-to-refresh and load-more already show the list's own indicators, and a modal dialog on top would be noise. I add small helpers. `showLoadingDialog` creates the dialog lazily, with the message "正在加载..." and no cancel on outside touch, and shows it only when it is not already showing and the activity is not finishing. `dismissLoadingDialog` dismisses it if it is showing. The handler calls the dismiss first thing for every result, data or not, so any of the codes ends the indicator. Back still cancels the dialog, which merely hides it while the load continues. An `onDestroy` override dismisses the dialog so that leaving the screen mid-load does not leak its window. The class has no `onDestroy` today, so nothing else is displaced.

The retry click also gains an else branch. Today a tap while still offline is silently ignored, and the comment above the case says so. It now shows a toast saying the network is unavailable, and I rewrite that comment. The comment that describes -1 as covering "an empty or failed page" in the handler, the `loadData` comment that reports every page that is not data as -1, the rollback comment, and the file header's mention of "the fallback for an empty page" all become false. I update each to name both outcomes.

Some things do not move. Empty pages still say "无数据!". The `CountPage == 0` case is still reported as empty, not failed. The three parallel lists are still filled in row order, with null entries allowed. Refresh still resets `currentPage` to 1. The no-network path in `init` still hides the list without loading. One consequence to note is that an exception in a single row's account lookup now fails the whole page, where before it crashed. Treating a half-fetched page as failed keeps the three lists aligned, which the handler relies on.

A Robolectric test should pin down several things. A null page on the first load shows the failure text, not "无数据!". An empty, non-null page still shows "无数据!". A failed load-more with rows present leaves `ulist` untouched and restores `currentPage`. The progress dialog is showing right after `setup()` when the network is connected and is gone once the handler has processed a message. The existing test that builds the activity with an intent should keep passing, since `init` only adds a dialog show before the same `loadData(0)` call.

@@ -4,7 +4,9 @@
  * UserFriend rows, then fetches the matching Accounts and PersonalInfos for each row, and posts
  * all three lists to the handler in a map. The handler runs on the main thread and either replaces
  * or extends the three parallel lists that the adapter was given, then notifies it. currentPage is
- * shared between refresh, load-more and the fallback for an empty page.
+ * shared between refresh, load-more and the fallback for an empty or failed page. A failed page
+ * (null, or an exception while fetching it or its rows) is reported apart from an empty one, and
+ * a progress dialog covers the first load and the retry while no rows are on screen.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.CatchExcep;
 import com.evsanor.HelloRunner.R;
@@ -72,12 +75,21 @@
 	private List<UserFriend> ulist;
 	private List<Accounts> alist;
 	private List<Bitmap> bList;
+	/**
+	 * Shown only for the first load and the textNet retry, when the list has nothing to show;
+	 * created lazily and dismissed by the handler for every result.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * 1-based page number, changed only inside loadData's background thread.
 	 */
 	private int currentPage = 1; //当前页码
 	private int maxNum = AppConfig.MaxNum; //每页最大值
+	/**
+	 * Message code for a page that came back null or whose fetch threw, as opposed to -1 for a
+	 * page that came back empty.
+	 */
+	private static final int LOAD_FAILED = -2;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -86,6 +98,34 @@
 		SysApplication.getInstance().addActivity(this);
 		init();
 		setLister();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a load is running must not leak the dialog's window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog used while the first page loads with no rows on screen.
+	 * Pull-to-refresh and load-more keep using the list's own indicators.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -120,6 +160,7 @@
 		// Without a network the list is hidden and the retry text is shown instead, and no load is
 		// started.
 		if (NetworkUtil.isNetworkConnectes(this)) {
+			showLoadingDialog();
 			loadData(0);
 		} else {
 			layout.setVisibility(View.VISIBLE);
@@ -140,13 +181,17 @@
 			TimeUtil.avoidClickRepeat(v, 1000);
 			finish();
 			break;
-		// textNet doubles as a retry button; if the network is still down the click does nothing.
+		// textNet doubles as a retry button; if the network is still down the click only shows
+		// a short notice and starts no load.
 		case R.id.text_net_attention:
 			TimeUtil.avoidClickRepeat(v, 2000);
 			if (NetworkUtil.isNetworkConnectes(AttentionActivity.this)) {
 				testListView.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
+				showLoadingDialog();
 				loadData(0);
+			} else {
+				Toast.makeText(AttentionActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -177,9 +222,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what is -1 for an empty or failed page; arg1 still holds the original mode, so the
-			// matching completion call is made below.
-			if (msg.what != -1) {
+			// Any result, data or not, ends the first-load dialog.
+			dismissLoadingDialog();
+			// what is -1 for an empty page and LOAD_FAILED for a page that could not be fetched;
+			// arg1 still holds the original mode in both cases, so the matching completion call
+			// is made below.
+			if (msg.what >= 0) {
 				List<UserFriend> userFriends = null;
 				List<PersonalInfos> personalInfos = null;
 				List<Accounts> accounts = null;
@@ -215,9 +263,19 @@
 				} else {
 					testListView.onLoadComplete();
 				}
-				// "No data" replaces the list only when nothing is shown at all; an empty
-				// load-more page leaves the existing rows visible.
-				if (ulist.size() == 0) {
+				if (msg.what == LOAD_FAILED) {
+					// A failed page never claims there is no data: with nothing shown the retry
+					// text replaces the list, otherwise the rows stay and a short notice is shown.
+					if (ulist.size() == 0) {
+						layout.setVisibility(View.VISIBLE);
+						textNet.setText("加载失败，点击重试");
+						testListView.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(AttentionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else if (ulist.size() == 0) {
+					// "No data" replaces the list only when nothing is shown at all; an empty
+					// load-more page leaves the existing rows visible.
 					layout.setVisibility(View.VISIBLE);
 					textNet.setText("无数据!");
 					testListView.setVisibility(View.GONE);
@@ -261,40 +319,51 @@
 				}
 				
 				// 访问网络
-				if ("guanzhu".equals(type)) {
-					userFriends = attentionService.GetUserFriendsByFriendKey(AppConfig.accounts.ID, currentPage+"", maxNum+"", "YES");
-				}else {
-					userFriends = attentionService.GetUserFriendsByAccountKey(AppConfig.accounts.ID, currentPage+"", maxNum+"", "YES");
-				}
-				// A page counts as data only if it is non-empty and AppConfig.CountPage is
-				// nonzero; otherwise it is reported as -1.
-				if (userFriends != null && userFriends.size() > 0 && AppConfig.CountPage != 0) {
-					// Each row costs two more blocking requests, and their results are added in
-					// row order, null or not, so that index i matches in all three lists.
-					for(int i=0; i<userFriends.size(); i++){
-						UserFriend tempU = userFriends.get(i);
-						String aId = tempU.AccountId;
-						if (!"guanzhu".equals(type))
-							aId = tempU.FriendId;
-						Accounts temp = AttentionActivity.this.accounts.GetAccountByKey(aId);
-						PersonalInfos personalInfo = personInfoService.GetPersonalInfoByAccountKey2(aId);
-						accounts.add(temp);
-						personalInfos.add(personalInfo);
-					}
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userFriends", userFriends);
-					map.put("personalInfos", personalInfos);
-					map.put("accounts", accounts);
-					msg.obj = map;
-				} else {
+				// A null page, or any exception while fetching the page or its rows, counts as a
+				// failed load rather than as an empty one.
+				boolean failed = false;
+				try {
+					if ("guanzhu".equals(type)) {
+						userFriends = attentionService.GetUserFriendsByFriendKey(AppConfig.accounts.ID, currentPage+"", maxNum+"", "YES");
+					}else {
+						userFriends = attentionService.GetUserFriendsByAccountKey(AppConfig.accounts.ID, currentPage+"", maxNum+"", "YES");
+					}
+					failed = userFriends == null;
+					// A page counts as data only if it is non-empty and AppConfig.CountPage is
+					// nonzero; otherwise it is reported as -1, or as LOAD_FAILED when it is null.
+					if (!failed && userFriends.size() > 0 && AppConfig.CountPage != 0) {
+						// Each row costs two more blocking requests, and their results are added in
+						// row order, null or not, so that index i matches in all three lists.
+						for(int i=0; i<userFriends.size(); i++){
+							UserFriend tempU = userFriends.get(i);
+							String aId = tempU.AccountId;
+							if (!"guanzhu".equals(type))
+								aId = tempU.FriendId;
+							Accounts temp = AttentionActivity.this.accounts.GetAccountByKey(aId);
+							PersonalInfos personalInfo = personInfoService.GetPersonalInfoByAccountKey2(aId);
+							accounts.add(temp);
+							personalInfos.add(personalInfo);
+						}
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("userFriends", userFriends);
+						map.put("personalInfos", personalInfos);
+						map.put("accounts", accounts);
+						// Set last, so a null obj after the try always means no data to deliver.
+						msg.obj = map;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				if (msg.obj == null) {
 					if(userFriends != null){
 						userFriends.clear();
 						personalInfos.clear();
 						accounts.clear();
 					}
-					msg.what=-1;// 区分数据为null与有数据
-					// An empty load-more page undoes the increment, for example from 3 back to 2,
-					// so the next load-more asks for page 3 again.
+					msg.what = failed ? LOAD_FAILED : -1;// 区分数据为null与有数据
+					// An empty or failed load-more page undoes the increment, for example from 3
+					// back to 2, so the next load-more asks for page 3 again.
 					if (what == 1) {
 						currentPage -= 1;
 					}
